The copy job action can only create the copy on the instance the source job lives on. The wizard opens with that instance chosen and the copy's instance ids set to it. A caller that already knows where the copy should go, such as a "copy to instance" entry in the job list, cannot say so. The user has to change the instance by hand inside the wizard. Callers should be able to name a target instance, and the wizard should open prepared for it. If that instance is not online, the copy should stop with an error. Callers that name nothing should behave exactly as today.

Today `performAction` takes the first selected job and builds `jobInstance` from the job's instance id and name. It records that id as the original instance id. It looks up the `RemoteJob` by that id and the job name, and it loads the ONLINE instances for the wizard's list. It then fetches `currentInstance` with `getInstance(jobs.get(0).getInstanceId())`. Everything after that places the copy on the source instance: the GENERAL model gets `currentInstance`, `remoteJob.setInstanceId(jobInstance.getId())` pins the job to it, and the one-element `instanceIdNew` list holds the same id as text. Nothing in the action can point the copy anywhere else.

The action already has one caller-set option, `token`, which `JobListComposer` sets on a fresh `OpenCopyWizardAction` before running it. A target instance fits the same pattern: a nullable `Integer` field with a getter and setter. When it is null, nothing changes. When it is set, it replaces the source id in exactly the places that decide where the copy lands. I prefer this to a new overload of `performAction`. `BaseAction` fixes that signature, and the list composers drive every action through it.

Not every id moves to the target. The job must still be fetched from the source instance, because that is where it exists, so `getRemoteJob(jobInstance.getId(), ...)` stays. `setOriginalInstanceID` must also keep the source id. `JobWizardComposer` compares `getOriginalInstanceID()` against `remoteJob.getInstanceId()` while `isCopy()` is true, and `AddRemoveInstanceWizardComposer` checks selected instances against the original id. A copy whose instance differs from its source is the case those checks exist for, so recording the source and pointing the job at the target is probably what they expect. Only the loaded `currentInstance`, the job's instance id and `instanceIdNew` switch to the target. I compute the id once, right after the original id is recorded, as a `copyInstanceId` that falls back to `jobInstance.getId()`.

The target has to be an instance the wizard can actually offer. The code already builds `instanceList` from a filter for `InstanceStatus.ONLINE` and hands it to the GENERAL model. Accepting a target outside that list would open a wizard whose chosen instance is not among its choices. So, inside the same `try` and right after the loop fills `instanceList`, I check that the target's id is in it. If it is not, I show an error box and reset the copy flag and the original instance id to `false` and `0`, the same reset the `getRemoteJob` failure path uses. Then I return before any window is created. The check sits inside the `try` on purpose. If the instance service throws, the existing catch already shows "Sjm.Labels.error-connected-instances-empty", and a check placed after the catch would stack a second box on top. For the message I reuse that same key, because the target is not among the connected instances. That avoids a label that may not exist in the resource bundles.

The membership test is a small private static helper that walks the list and compares with `instanceId.equals(instance.getId())`. Using `equals` on the boxed target avoids `==` on `Integer`, which would only work by accident for small cached values. It also still compiles if `getId` returns a primitive, because the argument is autoboxed. The ternary that picks `copyInstanceId` needs the same care: it only unboxes the target when it is non-null.

Comments have to follow the behaviour. The header says what the action does, so it gains a sentence about the optional target and the not-online refusal. The comment before `jobGeneralModel.setInstance` says the model gets "the job's instance", which is no longer true when a target is set. The `instanceIdNew` comment says the list holds "the source instance id", which becomes the copy's instance id. Both are rewritten, and the "instance 7 gives ["7"]" example stays valid for the no-target case. The field gets its own comment, in the style of the one on `token`.

A worked example makes the difference concrete. Take one job named Nightly backup on instance 7, with instance 12 ONLINE. Today the wizard opens with `getInstance(7)` as the GENERAL instance, `remoteJob` instance 7 and instance ids ["7"], and the original instance id is 7. With `setTargetInstanceId(12)`, the original instance id is still 7 and the job is still fetched from 7. The GENERAL model gets `getInstance(12)`, `remoteJob` carries instance 12 and the ids are ["12"]. The name is still Copy of job Nightly backup, and the alerts are still cleared. If 12 is offline instead, the user sees the connected-instances error, `isCopy()` is false, the original id reads 0, and no window is created.

There are some edge cases. If the target equals the source, the result matches today, apart from the extra online check, which the source instance normally passes anyway. With no selection, the existing else branch runs before any target logic. The field lives on the action object, so a long-lived instance like the one `JobListView` keeps keeps its target until someone clears it. A caller that wants a one-off target should create a fresh action, as `JobListComposer` already does for the token variant. The MSX read-mode handling, the server-target switch and the title key do not depend on the instance and need nothing.

A test should pin down three behaviours. With no target, `remoteJob.getInstanceId()` and the instance ids equal the source id. With an online target, they equal the target while `getOriginalInstanceID()` still returns the source during the modal. With an offline target, no window is created and both desktop attributes are reset.

@@ -5,7 +5,9 @@
  * models. After showing the window modally it clears both desktop attributes. The static accessors
  * expose this state to code in the same desktop, and they work only inside a ZK execution because
  * they go through Executions.getCurrent. Jobs in the "Jobs from MSX" category open with every
- * model in read mode.
+ * model in read mode. A caller may also name a target instance: the copy is then prepared for that
+ * instance instead of the source job's one, and the wizard is not opened when the target is not
+ * among the ONLINE instances.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.jobs.actions;
 
@@ -74,6 +76,13 @@
      * the GENERAL model.
      */
     private boolean token;
+
+    /**
+     * When set, the copy is prepared for this instance instead of the source job's instance. It must
+     * be one of the ONLINE instances; null, the default, keeps the copy on the source instance. The
+     * job itself is still read from the source instance, whose id stays the original instance id.
+     */
+    private Integer targetInstanceId;
     @Override
     public void performAction(List<Job> jobs) {
         setCopy(true);
@@ -87,6 +96,9 @@
 
             // Records the source job's instance before the wizard is built.
             setOriginalInstanceID(jobInstance.getId());
+            // The copy is prepared for the target instance when one was requested, and for the
+            // source instance otherwise.
+            Integer copyInstanceId = getTargetInstanceId() != null ? getTargetInstanceId() : jobInstance.getId();
 
             RemoteJob remoteJob = null;
             try {
@@ -111,7 +123,15 @@
                         Integer.MAX_VALUE, properties, "Name", true).getPage()) {
                     instanceList.add(instance);
                 }
-                currentInstance = ServiceFacade.INSTANCE.getInstancesService().getInstance(jobs.get(0).getInstanceId());
+                // A requested target has to be one of the ONLINE instances offered by the wizard;
+                // otherwise the copy is abandoned before the wizard is built.
+                if (getTargetInstanceId() != null && !isInstanceListed(instanceList, getTargetInstanceId())) {
+                    WebUtil.showErrorBox("Sjm.Labels.error-connected-instances-empty");
+                    setCopy(false);
+                    setOriginalInstanceID(0);
+                    return;
+                }
+                currentInstance = ServiceFacade.INSTANCE.getInstancesService().getInstance(copyInstanceId);
             }catch (ServiceException e) {
                 e.printStackTrace();
                 WebUtil.showErrorBox(e.getCause(),
@@ -137,15 +157,16 @@
                     jobGeneralModel.setServerMode("multi-server");
                 }
             }
-            // The GENERAL model gets the job's instance as loaded from the service, and the
-            // notifications model, when present, is given that same instance.
+            // The GENERAL model gets the copy's instance (the target when one was requested, the
+            // job's own instance otherwise) as loaded from the service, and the notifications
+            // model, when present, is given that same instance.
             jobGeneralModel.setInstance(currentInstance);
             jobGeneralModel.setInstanceList(instanceList);
             if(jobNotificationsModel != null)
             jobNotificationsModel.setInstance(jobGeneralModel.getInstance());
 
-            remoteJob.setInstanceId(jobInstance.getId());
-            // A one-element list holding the source instance id as text; for example, instance 7
+            remoteJob.setInstanceId(copyInstanceId);
+            // A one-element list holding the copy's instance id as text; for example, instance 7
             // gives ["7"].
             List<String> instanceIdNew = new ArrayList<>();
             instanceIdNew.add(remoteJob.getInstanceId().toString());
@@ -218,4 +239,21 @@
     public void setToken(boolean token) {
         this.token = token;
     }
+
+    public Integer getTargetInstanceId() {
+        return targetInstanceId;
+    }
+
+    public void setTargetInstanceId(Integer targetInstanceId) {
+        this.targetInstanceId = targetInstanceId;
+    }
+
+    private static boolean isInstanceListed(List<Instance> instances, Integer instanceId) {
+        for (Instance instance : instances) {
+            if (instanceId.equals(instance.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
